Screens can hide the grade-category and range-category combos in the grade panel, but the row does not always close up behind them. Hiding the range combo leaves a blank strip at the right end, and hiding the grade category through its own setter leaves a hole beside a narrow grade-code combo. We want an opt-in setting, called as setFillHiddenArea(boolean), under which the visible combos always take up the space of hidden ones, whatever order the calls come in. It can be switched off again. It is off by default, and screens that never use it must keep today's widths.

The widths in this panel are decided in two places, the end of initialize and the end of setTaisyokn. Both pick between two fixed sizes for the grade-code combo: 74 when the grade-category combo is shown and 146 when it is hidden. The comment in initialize explains the numbers. Starting at x=87, the combo ends at 161 or at 233, just short of the next combo at x=165 or x=237.

The two visibility setters do not take part in that. setGaknenknComboBoxVisible updates the flag in semester mode and then calls setVisible, nothing more. setHanistknComboBoxVisible is a single setVisible call. So the row is only tidy if the last thing to change visibility is the constructor or setTaisyokn, and nothing at all reacts to the range combo being hidden.

Take a panel built in semester mode, followed by setGaknenknComboBoxVisible(false). Today the grade-code combo keeps its 74 pixels and ends at 161, and everything from there to the range combo at 237 is empty. With the option on, the same call widens it to 146, ending at 233. If the range combo is hidden as well, it grows to 201 and ends at 288, the right edge of the range slot.

The reverse order is worse. In semester mode, setTaisyokn with TAISYOKN_SIGAN hides the grade category and sets the grade-code combo to 146, so it covers x=87 to 233. A later setGaknenknComboBoxVisible(true) shows the category combo at 165, overlapping the wide one. With the option on, the grade-code combo goes back to 74 at that moment and the two no longer overlap.

It is tempting to make both setters resize unconditionally and skip the option. I decide against that because it changes what existing screens look like without anyone asking for it. HojnGknenComPanel, for one, builds this panel with the plain constructor, and other screens probably rely on the present look, perhaps by placing something of their own over the blank strip. An opt-in setting that starts as false lets each screen choose.

Adding more fixed sizes to each branch is the other route the present code suggests. With two combos that can be hidden independently there are four combinations, and each of four methods would need its own copy of the choice. I prefer one private method, adjustComboBoxWidths, that looks at which combos are visible now and derives the widths from that. Because it reads current state and not the arguments of the last call, the order of calls stops mattering once the option is on.

The calculation runs from right to left. The right edge normally sits four pixels before the range combo, at 233. Only when the option is on and the range combo is hidden does it move to the far end of the range slot, at 288. The category combo stretches from 165 to that edge, which gives 68 or 123. If it is visible, the edge then moves to four pixels before it, at 161, and the grade-code combo takes whatever is left from 87. That yields 74, 146 or 201.

I take the positions from getX and getWidth of the combos themselves instead of writing the coordinates out again. Only the gap of four pixels becomes a constant, since it is currently implied by the pairs 161/165 and 233/237. The row height of 21 stays a literal, as it is in the lines being replaced.

One trap is the width of a category combo that is currently hidden. Suppose the range combo is hidden with the option on, so the category combo is 123 wide, then the category is hidden and the option switched off. If only visible combos were resized, the stale 123 would survive, and showing the category later with the option off would run it over the range slot. So the category width is set every time, visible or not, and only the grade-code width depends on whether it is shown.

Visibility has to be settled before the widths are worked out. The present initialize sets the size first and calls setVisible last, which is harmless with literals but wrong for a method that asks isVisible. I therefore assign the flag straight from isSemester, apply it, and then adjust. In setTaisyokn the two branches collapse the same way: the condition goes into setVisible and the adjustment follows it. The rule itself, TAISYOKN_GAKSE together with the flag, is untouched.

With the option off, those two paths must come out exactly as before. The edge is then 233 whatever the state of the range combo, so the grade-code combo gets 74 beside a visible category and 146 otherwise, the same pair as now. The two visibility setters call the adjustment only when the option is on, so a screen that never uses it keeps its current widths after either call, the hole and the overlap included. That is deliberate, and the header comment should say so, because its present wording claims that hiding the category always widens the grade-code combo.

Setting the option adjusts at once, so a screen may call it before or after hiding things. Switching it off returns to the fixed slots for whatever is visible at that point: 68 for the category and 74 or 146 for the grade code. This does not recreate a hole left by an earlier setter call, which seems the sensible reading of switching off, and the Javadoc states that widths follow the current visibility.

I also finish the adjustment with revalidate. The panel probably has no layout manager, given that the combos carry explicit coordinates, so this moves nothing by itself. It does get a combo that is resized while on screen to lay out its own arrow button again. Binding should not be affected, since only sizes change here and no combo becomes visible or hidden because of the option; I rest that on the header's statement that mapping goes by visibility.

A test should pin the widths for all four visibility combinations in semester mode with the option on: 74 and 68 with both shown, 74 and 123 without the range, 146 without the category, 201 with neither. It should then show the category after setTaisyokn with TAISYOKN_SIGAN and check that the combos do not overlap. With the option off, it should confirm that setGaknenknComboBoxVisible(false) leaves 74 and that hiding the range combo changes no width. Outside semester mode, passing true must still leave the category hidden, with 146 or 201 for the grade code. The last case is the stale width: stretch, hide, switch off, show again, and expect 68.

@@ -3,9 +3,12 @@
  * and a range-category combo, and binds the visible ones to request and response beans. Whether
  * the grade-category combo may ever appear is fixed at construction from the semester setting in
  * SeasonUtil and kept in isGaknenknVisible. Both setTaisyokn and setGaknenknComboBoxVisible
- * consult that flag. When the grade-category combo is hidden, the grade-code combo widens from 74
- * to 146 pixels to fill its slot. mappingToRequest and mappingFromResponse skip hidden children,
- * so a hidden combo neither writes nor reads its bean property.
+ * consult that flag. The constructor and setTaisyokn make the grade-code combo 74 pixels wide
+ * beside a visible grade-category combo and 146 pixels wide when that combo is hidden. By default
+ * the two visibility setters change no widths. After setFillHiddenArea(true) they do, and the
+ * visible combos also take over the slot of a hidden range-category combo. mappingToRequest and
+ * mappingFromResponse skip hidden children, so a hidden combo neither writes nor reads its bean
+ * property.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -45,6 +48,12 @@
 	/** 学年区分コンボボックスの表示有無フラグ */
 	private boolean isGaknenknVisible;
 
+	/** コンボボックス間の間隔（ピクセル） */
+	private static final int COMBO_GAP = 4;
+
+	/** 非表示コンボボックスの領域を埋めるかどうかのフラグ */
+	private boolean isFillHiddenArea = false;
+
 	public HojnGradeComPanel() {
 		initialize();
 	}
@@ -57,17 +66,11 @@
 		this.add(getGaknenknComboBox());
 		this.add(getHanistknComboBox());
 
-		// In semester mode the grade combo is 74 wide, so starting at x=87 it ends at 161, just
-		// left of the grade-category combo at x=165. Otherwise it is 146 wide and ends at 233,
-		// just before the range combo at x=237.
-		if (SeasonUtil.getInstance().isSemester()) {
-			getGradeCdComboBox().setSize(new Dimension(74, 21));
-			isGaknenknVisible = true;
-		} else {
-			getGradeCdComboBox().setSize(new Dimension(146, 21));
-			isGaknenknVisible = false;
-		}
+		// The grade-category combo appears in semester mode only. Its visibility has to be settled
+		// before the widths are worked out, because they depend on it.
+		isGaknenknVisible = SeasonUtil.getInstance().isSemester();
 		getGaknenknComboBox().setVisible(isGaknenknVisible);
+		adjustComboBoxWidths();
 	}
 
 	/**
@@ -149,15 +152,10 @@
 		}
 
 		// The grade-category combo is shown only for TAISYOKN_GAKSE and only when the flag allows
-		// it. Outside semester mode the flag is false, so this branch always hides the combo and
-		// keeps the 146-pixel grade combo. The flag itself is not changed here.
-		if (KubunHojin.TAISYOKN_GAKSE.equals(taisyokn) && isGaknenknVisible) {
-			getGradeCdComboBox().setSize(new Dimension(74, 21));
-			getGaknenknComboBox().setVisible(true);
-		} else {
-			getGradeCdComboBox().setSize(new Dimension(146, 21));
-			getGaknenknComboBox().setVisible(false);
-		}
+		// it. Outside semester mode the flag is false, so the combo always stays hidden there. The
+		// flag itself is not changed here.
+		getGaknenknComboBox().setVisible(KubunHojin.TAISYOKN_GAKSE.equals(taisyokn) && isGaknenknVisible);
+		adjustComboBoxWidths();
 	}
 
 	/**
@@ -180,6 +178,10 @@
 			isGaknenknVisible = isVisible;
 		}
 		getGaknenknComboBox().setVisible(isGaknenknVisible);
+		// Without the fill option this setter leaves the widths as they are.
+		if (isFillHiddenArea) {
+			adjustComboBoxWidths();
+		}
 	}
 
 	/**
@@ -188,6 +190,51 @@
 	 */
 	public void setHanistknComboBoxVisible(boolean isVisible) {
 		getHanistknComboBox().setVisible(isVisible);
+		// Without the fill option the slot of a hidden range combo stays empty.
+		if (isFillHiddenArea) {
+			adjustComboBoxWidths();
+		}
+	}
+
+	/**
+	 * 非表示のコンボボックスの領域を、表示中のコンボボックスで埋めるかどうかを設定します。<br>
+	 * 初期値はfalse（埋めない）です。<br>
+	 * 設定時に、現在の表示状態に合わせて各コンボボックスの幅を調整します。<br>
+	 * 
+	 * @param isFill
+	 *            非表示領域を埋める/埋めない（true/false）
+	 */
+	public void setFillHiddenArea(boolean isFill) {
+		isFillHiddenArea = isFill;
+		adjustComboBoxWidths();
+	}
+
+	/**
+	 * 現在の表示状態に合わせて、学年コードと学年区分のコンボボックスの幅を調整します。
+	 */
+	private void adjustComboBoxWidths() {
+		KubunComboBox gaknenkn = getGaknenknComboBox();
+		KubunComboBox hanistkn = getHanistknComboBox();
+
+		// The range combo starts at x=237, so the combos to its left end at 233. Only with the
+		// fill option, and only while the range combo is hidden, may they run on to the end of
+		// its slot at 288.
+		int rightEdge = hanistkn.getX() - COMBO_GAP;
+		if (isFillHiddenArea && !hanistkn.isVisible()) {
+			rightEdge = hanistkn.getX() + hanistkn.getWidth();
+		}
+
+		// The grade-category combo starts at x=165 and is 68 or 123 wide. It is sized even while
+		// hidden, so that it never reappears with an outdated width.
+		gaknenkn.setSize(new Dimension(rightEdge - gaknenkn.getX(), 21));
+		if (gaknenkn.isVisible()) {
+			rightEdge = gaknenkn.getX() - COMBO_GAP;
+		}
+
+		// The grade combo starts at x=87. It is 74 wide beside the grade-category combo, and
+		// otherwise 146, or 201 when it also fills the range slot.
+		getGradeCdComboBox().setSize(new Dimension(rightEdge - getGradeCdComboBox().getX(), 21));
+		revalidate();
 	}
 
 	/**
